Calling `stop()` on the entity playlist provider cancels every fetch in flight, whoever started it. When two listeners are waiting at the same time, one of them going away silently leaves the other without a result or an error. A caller should be able to pass its own listener to `stop` and cancel only the fetches it started, while `stop()` without arguments keeps cancelling all of them. The provider lives as long as the process, so it should also let go of a fetch and its listener once that fetch has finished, rather than holding them until somebody calls `stop()`.

All fetches go into one shared `CompositeSubscription` held by a process-wide object. `stop()` unsubscribes that composite and puts a fresh one in its place, so cancellation is all or nothing. Nothing records which subscription belongs to which `fetchListener`; the listener is only captured inside the two `Action1` callbacks. That missing link is the cause of the problem: even a caller that knows exactly what it wants to cancel has no way to say so.

The shared composite has a second effect. A `CompositeSubscription` does not drop a member because that member has finished; it keeps it until it is removed or the whole composite is unsubscribed. A finished fetch therefore stays reachable from the singleton, along with the callbacks that capture its listener. If listeners are screens, which is probably the usual case, a screen that gets its playlist and never calls `stop()` is retained. Since I need to track fetches one by one anyway, fixing both together is natural.

Take listeners A and B, each with one fetch running. Today, when A's owner calls `stop()`, both subscriptions are unsubscribed and neither A nor B hears anything more. With the new code, `stop(A)` selects only the fetch whose listener is A, and B still gets `onEntityPlaylistFetchCompleted` or `onEntityPlaylistFetchError`. Calling `stop()` still silences both. As a second example, if A's fetch simply completes and nobody stops anything, the shared composite still holds it today, whereas afterwards the `fetches` list is empty.

I considered having `startPlaylistFetch` return the subscription so that each caller keeps its own handle. That would expose an Rx type through an API that otherwise speaks only in listeners, and would make every caller store one more thing. The listener is already in the caller's hands, so it makes a good key. I compare it with `===`, because two listeners that happen to be equal are still two different waiters. One listener may also have several fetches running, so I keep a list of `Fetch` records rather than a map with a single slot per listener, and `stop(A)` cancels all of A's.

For releasing finished fetches, `doOnUnsubscribe` fits best. The subscriber unsubscribes itself after a terminal event, once the callback has returned, so a single hook covers success, failure and cancellation. Hooking in before the terminal event would risk dropping the record while an error is still on its way to the listener. A listener that starts another fetch from inside its callback is also fine, since only the finished record is removed and the new one stays tracked.

That hook means unsubscribing calls back into `release`, which changes the list. So `stopFetches` first picks out and removes the matching records under the lock, and only then unsubscribes them from its own copy. When `release` runs for a stopped fetch, it finds nothing to remove and does no harm.

Ordering matters at the start too. Delivery happens on the main thread, so if `startPlaylistFetch` is called from another thread, the result could arrive before `subscribe` has even returned. Recording a fetch only afterwards could leave a finished one in the list for good. I therefore add the record before subscribing. If a stop arrives in between, the record's own `CompositeSubscription` is already unsubscribed, and whatever is added to it is unsubscribed immediately. The composite no longer needs replacing either, because each fetch has its own.

An existing fragment calls `startPlaylistFetch` and the argument-free `stop()`; both keep their signatures and their effect, and moving it to the narrower form is a separate decision. Tests should pin down that stopping one listener leaves another's callback intact, that `stop()` silences everyone and a later fetch still delivers, that one listener's several fetches all stop together, and that nothing stays tracked after either a success or an error.

@@ -16,7 +16,13 @@
 object EntityPlaylistProvider {
     private val TAG = EntityPlaylistProvider::class.java.simpleName
 
-    private var compositeSubscription = CompositeSubscription()
+    // One fetch in flight and the listener that waits for it
+    private class Fetch(val listener: EntityPlaylistFetchListener) {
+        val subscription = CompositeSubscription()
+    }
+
+    // Every fetch that has neither finished nor been stopped; guarded by its own lock
+    private val fetches = mutableListOf<Fetch>()
 
     /**
      * Start the entity playlist fetch
@@ -28,9 +34,12 @@
      */
     fun startPlaylistFetch(context: Context?, entityId: String?, entityType: PlaylistSeedEntityType?,
                            fetchListener: EntityPlaylistFetchListener) {
-        // Each fetch is added to one shared CompositeSubscription so that stop() can cancel every
-        // fetch in flight together.
-        compositeSubscription.add(
+        // The fetch is tracked before it is subscribed, so that neither a stop() nor a result on
+        // another thread can come too early. Anything added to an unsubscribed
+        // CompositeSubscription is unsubscribed right away.
+        val fetch = Fetch(fetchListener)
+        synchronized(fetches) { fetches.add(fetch) }
+        fetch.subscription.add(
             Observable.create<CatalogPlaylist> { subscriber: Subscriber<in CatalogPlaylist> ->
                 try {
                     subscriber.onNext(
@@ -47,6 +56,7 @@
             }
                 .subscribeOn(Schedulers.io()) // fetch on the io scheduler
                 .observeOn(AndroidSchedulers.mainThread()) // deliver callbacks on the main thread
+                .doOnUnsubscribe { release(fetch) } // runs after the last callback or when stopped
                 .subscribe(Action1 { data: CatalogPlaylist -> fetchListener.onEntityPlaylistFetchCompleted(data) },
                         Action1 { throwable: Throwable? -> fetchListener.onEntityPlaylistFetchError(throwable!!) })
 
@@ -54,14 +64,30 @@
     }
 
     /**
-     * Stop the entity playlist fetch
+     * Stop every entity playlist fetch, whichever listener it was started with
      */
     fun stop() {
-        if (!compositeSubscription.isUnsubscribed) {
-            // An unsubscribed CompositeSubscription unsubscribes anything added later right away,
-            // so a new one is made for later fetches.
-            compositeSubscription.unsubscribe()
-            compositeSubscription = CompositeSubscription()
+        stopFetches { true }
+    }
+
+    /**
+     * Stop only the entity playlist fetches that were started with the given listener
+     *
+     * @param fetchListener the same instance that was passed to [startPlaylistFetch]
+     */
+    fun stop(fetchListener: EntityPlaylistFetchListener) {
+        stopFetches { it.listener === fetchListener }
+    }
+
+    private fun stopFetches(shouldStop: (Fetch) -> Boolean) {
+        // Unsubscribing calls release(), which changes the list, so only a copy is walked.
+        val stopped = synchronized(fetches) {
+            fetches.filter(shouldStop).also { fetches.removeAll(it) }
         }
+        stopped.forEach { it.subscription.unsubscribe() }
+    }
+
+    private fun release(fetch: Fetch) {
+        synchronized(fetches) { fetches.remove(fetch) }
     }
 }
